PageDetail's one-argument and two-argument constructors each repeat the full redirect check and the title assignment. The only real difference is that the one-argument form leaves subtitle null. The two can drift apart, so construction should follow one path.

Inside PageDetail, both private constructors do the same thing in the same order. Each builds an args array starting with KnbPageData.this, asks PatchProxy.isSupport whether to redirect, dispatches and returns if so, and otherwise assigns the fields. The one-argument constructor is just the two-argument one with subTitle left null. Yet it carries its own copy of the redirect block, its own id string, and its own title assignment. Any later change to how a detail is built, such as an extra field or different argument handling, has to be made twice. The copies can easily diverge.

The simplest fix stays inside the inner class. The one-argument constructor becomes `this(title, null)`, so the two-argument constructor is the single place that checks the redirect and assigns fields. I prefer this to moving the assignments into a shared private helper. A helper would still leave two near-identical redirect blocks, and an explicit constructor call cannot follow such a block anyway. The comment about passing the outer instance as the first redirect argument moves onto the surviving constructor, where it still describes the code. The two-argument constructor's doc comment is reworded so it says that the one-argument form now delegates to it.

One consequence needs stating. A one-argument construction is now checked under the two-argument constructor's redirect id with args {outer, title, null}, and the old one-argument id is no longer consulted. Both constructors are private and nothing in the outer class builds a PageDetail, so no caller sees a difference. The outer getters, getTitle and getSubtitle, still read detail.title and detail.subtitle directly and are unaffected. A test should pin down that a one-argument detail has the given title and a null subtitle. Through the outer getters, that means getTitle returns the title and getSubtitle returns null.

For example, building a detail with the title "Home" today runs the f5c3… check with {outer, "Home"}. When not redirected, it sets title to "Home" and leaves subtitle null. Afterwards it runs the a8e5… check with {outer, "Home", null}. When not redirected, it sets title to "Home" and subtitle to null, so the fields end up the same.

@@ -79,22 +79,16 @@
         public String subtitle;
 
         private PageDetail(String title) {
-            // The outer KnbPageData is passed as the first redirect argument, matching the
-            // implicit outer-instance parameter of an inner-class constructor.
-            Object[] args = {KnbPageData.this, title};
-            ChangeQuickRedirect redirect = PageDetail.changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, redirect, false, "f5c3d7a513f87bc0375f48d814ed02f2",
-                    6917529027641081856L)) {
-                PatchProxy.accessDispatch(args, this, redirect, false, "f5c3d7a513f87bc0375f48d814ed02f2");
-                return;
-            }
-            this.title = title;
+            this(title, null);
         }
 
         /**
-         * Sets both fields, whereas the one-argument form leaves subtitle null.
+         * Sets both fields. The one-argument form delegates here with a null subtitle, so the
+         * redirect check below covers construction through either form.
          */
         private PageDetail(String title, String subTitle) {
+            // The outer KnbPageData is passed as the first redirect argument, matching the
+            // implicit outer-instance parameter of an inner-class constructor.
             Object[] args = {KnbPageData.this, title, subTitle};
             ChangeQuickRedirect redirect = PageDetail.changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "a8e5ca8f02ff900c21325a088511ac32",
